The decode thread always paces itself to about one frame every 300 ms. That value is fixed in the handler, so a screen that needs quicker scanning, or a device that should save battery by decoding less often, has no way to change it. Callers need to be able to set the minimum time between decode attempts, including turning pacing off. The default must stay 300 ms, and bad values must be rejected.

After every decode message, handleMessage records `start` before rotating and decoding. Once the reply is sent, it computes `remaining = 300L - (now - start)` and sleeps for that long, but only when `remaining >= 20L`. The 300 is a literal in that expression, and the comment above it repeats the number. The class doc only says the handler sleeps to pace frames. No field, constructor argument or hint carries an interval, so whoever creates the handler has nothing to adjust.

I want to keep the present behaviour as the default and let callers override only the interval. I'll add a constant for the 300 ms default, a private field that starts at that default, and a setter. The handler is probably built on the decode thread but configured from the activity's thread, so the field should be volatile. The subtraction reads it once per frame, so a change made mid-frame takes effect cleanly on the next pass. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly clamping it. Zero is allowed and means "don't pace". I could add a constructor parameter instead, but DecodeThread already constructs the handler with `(activity, hints)`, and tests do `new DecodeHandler(null, hints)`. Both call sites must compile unchanged, so a setter is the less intrusive option. Putting the interval in the hints map would mix pacing into reader configuration, which is not where it belongs.

The 20 ms floor stays as it is, so very short leftovers still don't cause a sleep. That leaves the sleep logic unchanged apart from where the interval comes from. With an interval of zero, `remaining` is zero or negative in practice and never reaches 20, so no sleep happens and no extra branch is needed. A long interval also makes the decode thread block longer before it can handle a queued quit, which probably lengthens the join in quitSynchronously. That is worth a word in the field's doc, but it is the caller's trade-off. The comment above the pacing code and the class doc both need rewording so they no longer state a fixed 300 ms.

Some examples, assuming a frame takes 120 ms from `start` to the pacing check. Today, and with the default afterwards, `remaining` is 180, so the thread sleeps 180 ms. With the interval set to 100, `remaining` is -20 and there is no sleep. With 130, `remaining` is 10, which is below 20, so there is no sleep either. With 0, `remaining` is -120 and the next frame is handled immediately. Calling the setter with -5 throws IllegalArgumentException and leaves the interval unchanged.

A test should check that the setter rejects negative values and accepts zero. It should also check that a decode message for an empty frame returns quickly when the interval is zero, compared with taking close to 300 ms at the default. A null activity won't do for that test, since the handler reads `activity.handler`, which would need a stub. The existing decodeInternal and reader tests are unaffected.

@@ -28,7 +28,8 @@
 import java.util.EnumMap;
 
 /**
- * Decodes one frame per decode message and replies to activity.handler. It sleeps to pace frames.
+ * Decodes one frame per decode message and replies to activity.handler. It sleeps to pace frames,
+ * by default so that decode attempts start about 300 ms apart; see setFrameInterval.
  */
 public final class DecodeHandler extends Handler {
    public final CaptureActivity activity;
@@ -39,6 +40,24 @@
     */
    public BarcodeReader fallbackReader;
    public boolean running = true;
+   /** Default minimum time from the start of one decode attempt to the start of the next, in ms. */
+   public static final long DEFAULT_FRAME_INTERVAL_MS = 300L;
+   /**
+    * Minimum time from the start of one decode attempt to the start of the next, in ms. Zero turns
+    * pacing off. Longer values also delay how soon a queued quit message is handled.
+    */
+   private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+   /**
+    * Sets the pacing interval used after each decode message. It may be called from any thread and
+    * applies from the next frame onwards.
+    */
+   public void setFrameInterval(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+      }
+      this.frameIntervalMs = millis;
+   }
 
    public DecodeHandler(CaptureActivity activity, EnumMap hints) {
       this.multiFormatReader = new BarcodeReader();
@@ -174,8 +193,8 @@
             reply.sendToTarget();
          }
 
-         // Limit decoding to roughly one frame every 300 ms
-         long remaining = 300L - (System.currentTimeMillis() - start);
+         // Limit decoding to roughly one frame per frame interval; an interval of zero never sleeps
+         long remaining = this.frameIntervalMs - (System.currentTimeMillis() - start);
          if(remaining >= 20L) {
             try {
                Thread.sleep(remaining);
